When a load comes back with nothing for a part of the news overview, the page gives the reader no hint. An empty section tab or an empty top list turns into a blank area. The picture strip and the three comment areas go the other way: they quietly keep the items from the previous load, so stale content sits beside fresh content.

The embedding screen should be able to supply a short message, for example "No news yet". Every area that a load returns empty should then show that message. Screens that supply no message must behave exactly as they do today.

The page binds about ten areas from one NewsData, and they do not treat an empty list the same way. bindSections clears each of the five section containers before calling bindSectionList. bindSectionList only builds rows when subjectCount > 0, so an empty "tech" list leaves Container_Tech with no children at all. bindTopNews also clears Top_news_container first. It then returns when topNewsList is null and otherwise runs a loop that never executes for an empty list. That area goes blank too.

The other four areas do nothing on an empty list. bindTitleGrid, bindFirstComment and bindCommentGrid only call removeAllViews inside their size() > 0 branch, and bindImages does the same around News_Image_Container. Their doc comments say so outright: "the old content stays in place" and "An empty list leaves the container unchanged".

The result is that an empty answer from the data source shows up as either a hole or stale items, depending on where it lands. Neither tells the reader that there is simply nothing to show right now.

I want an option the caller sets: a message. When the option is set, every area that a load returns empty shows that message. When it is unset, nothing changes. I am not adding a built-in string resource. The page cannot define new resources, and a screen may well want no message at all. So the message stays null by default, which keeps today's behaviour exactly for anyone who does not opt in.

The setter takes a CharSequence, and there is an overload that takes a resource id and resolves it with the activity's getText. Callers that hold their text in resources can then pass the id directly.

The rendering goes in one private helper. It does nothing while the message is null, so each bind method can call it without repeating the null test. When a message is set, the helper inflates the same news_subject_textview layout that createSubjectText uses, so the text keeps the page's look. It applies the new_info_color state list and gravity 17, which is the centring that showProgress already uses for the spinner. It then adds the view at full width and wrap height to the LinearLayout.

I deliberately do not go through createSubjectText. That method makes the view focusable and clickable and installs this page as the click listener. The message has no map tag, so onClick would ignore it anyway, but a placeholder should not take focus or look tappable. The helper therefore sets focusable and clickable to false.

For the sections, the check goes at the top of bindSectionList: if subjectCount is 0, show the message and return. The caller has just cleared the container, so only the placeholder remains. The existing size > 0 block stays as it is.

In bindTopNews, the null-only early return becomes null-or-empty. It calls the helper before returning, after the existing removeAllViews. For an empty list this changes nothing when the message is unset, because the loop would not have run anyway.

In the title grid, comment grid, first-comment area and picture strip, I add an else branch to the existing size check. It runs only when the message is non-null: it clears the container and shows the message. For the picture strip, the container is only looked up inside the non-empty branch, so the else branch finds News_Image_Container by id itself.

I considered the alternative of keeping the old pictures and comments even when a message is set, and showing the placeholder only where the area would otherwise be blank. I rejected it. Someone who sets the message is asking the page to tell the reader when there is nothing to show. Leaving the previous load's comments beside a freshly reloaded section list is exactly the inconsistency the message is meant to remove. With the message unset, those areas still keep their old children, so the one behaviour anyone relies on today is untouched.

Example one: the "tech" list comes back with zero items and the message is "No news yet". Today Container_Tech is cleared and stays empty. With the option set, it holds one centred, non-clickable line reading "No news yet". With the option unset, it is empty as before.

Example two: an earlier load filled the bcmt grid with 4 cells in 2 rows, and a reload returns an empty bcmt list. Today, and with the option unset, those 2 rows of cells remain. With the option set, the grid is cleared and shows the single message line.

Example three: the "top" list returns a single item. doInBackground turns it into topArticle and removes it, so topNewsList is empty. With the option set, Top_news_container shows the message under the headline instead of nothing.

On edge cases: a null topArticle already makes bindTopNews fail before it reaches the list, and that is a separate problem I am not addressing here. The message is read at bind time, in onPostExecute. A caller that sets it after the first load sees it only on the next reload, because show() re-attaches the cached view without rebinding. The setter's comment says the text applies from the next bind. Tab visibility is untouched: the placeholder lives inside the same section container that selectTab shows and hides, and inside the comment containers that selectCommentTab toggles.

Four doc comments describe the old empty-list behaviour as unconditional, so each needs the "unless a message is set" case: the ones on bindTitleGrid, bindFirstComment, bindImages and bindSections. bindCommentGrid's comment only refers to bindTitleGrid's layout logic, and that is still accurate.

A test should pin down several things. With no message, each bind method leaves containers exactly as today: empty sections and the empty top list have zero children, and pre-populated comment and picture containers keep their children. With a message set, each empty area ends up with exactly one child whose text is the message and which is neither clickable nor focusable. Non-empty lists must still bind identically whether or not a message is set.

@@ -65,6 +65,11 @@
    */
   private int[] clickableIds = { 
     R.id.Top_news_head_line, R.id.top_news_headline_img };
+  /**
+   * Message put in any area that a load returns empty; null keeps the old behaviour of blank
+   * sections and a kept picture strip and comment areas.
+   */
+  private CharSequence emptyText;
 
   public NewsOverviewPage(NewsDataSource dataSource, Activity activity, ViewGroup container)
   {
@@ -72,6 +77,23 @@
     this.activity = activity;
     this.container = container;
     this.binder = new NewsViewBinder();
+  }
+
+  /**
+   * Sets the message shown in a section, the top list, the picture strip or a comment area when
+   * a load returns no items for it. With null, the default, empty sections and the top list stay
+   * blank while the picture strip and comment areas keep their previous content. The text is
+   * applied from the next bind.
+   */
+  public void setEmptyText(CharSequence text) {
+    this.emptyText = text;
+  }
+
+  /**
+   * Resource form of setEmptyText(CharSequence); the text is read through the activity.
+   */
+  public void setEmptyText(int resId) {
+    setEmptyText(this.activity.getText(resId));
   }
 
   /**
@@ -244,7 +266,7 @@
    * Lays out titles two per row, with at most 5 rows, so at most 10 items appear. rowCount rounds
    * up: with 3 items rowCount is 2, and in row 1 index 3 is out of range, so a weighted filler
    * keeps the lone title at half width. An empty list leaves the container's existing children
-   * untouched.
+   * untouched unless an empty-area message is set, which then replaces them.
    */
   private void bindTitleGrid(List<Map<String, Object>> mcmtList,
     LayoutInflater inflater, LinearLayout container)
@@ -303,12 +325,15 @@
           row.addView(subject, param);
         }
       }
+    } else if (this.emptyText != null) {
+      container.removeAllViews();
+      showEmptyText(container);
     }
   }
 
   /**
    * Only element 0 is shown, inside one comment_cell; with an empty list the old content stays in
-   * place.
+   * place unless an empty-area message is set, which then replaces it.
    */
   private void bindFirstComment(List<Map<String, Object>> tsubList, 
     LayoutInflater inflater, LinearLayout container) {
@@ -331,6 +356,9 @@
 
       row.addView(table, new LinearLayout.LayoutParams(-1, -2, 
         1.0F));
+    } else if (this.emptyText != null) {
+      container.removeAllViews();
+      showEmptyText(container);
     }
   }
 
@@ -375,6 +403,9 @@
             1.0F));
         }
       }
+    } else if (this.emptyText != null) {
+      container.removeAllViews();
+      showEmptyText(container);
     }
   }
 
@@ -419,7 +450,8 @@
   /**
    * Shows up to 8 pictures in two rows of 4, each picture row followed by its caption row. For
    * example, 6 items put indices 0 to 3 in the first pair of rows; size 6 > 4 then adds a second
-   * pair holding indices 4 and 5. An empty list leaves the container unchanged.
+   * pair holding indices 4 and 5. An empty list leaves the container unchanged unless an
+   * empty-area message is set, which then replaces the old pictures.
    */
   private void bindImages(View view, NewsData data)
   {
@@ -509,6 +541,12 @@
             1.0F));
         }
       }
+    } else if (this.emptyText != null) {
+      LinearLayout container = (LinearLayout)view
+        .findViewById(R.id.News_Image_Container);
+
+      container.removeAllViews();
+      showEmptyText(container);
     }
   }
 
@@ -526,7 +564,8 @@
 
   /**
    * Unlike the comment areas, each section container is cleared before binding, so an empty list
-   * leaves that tab blank. lifeContainer holds the tech list.
+   * leaves that tab blank, or shows the empty-area message if one is set. lifeContainer holds the
+   * tech list.
    */
   private void bindSections(View view, NewsData data)
   {
@@ -577,6 +616,10 @@
   {
     int subjectCount = sectionList.size();
 
+    if (subjectCount == 0) {
+      showEmptyText(container);
+      return;
+    }
     if (subjectCount > 0) {
       int row = 0; for (int rowCount = (subjectCount + 1) / 2; row < rowCount; row++) {
         LinearLayout rowContainer = new LinearLayout(this.activity);
@@ -658,8 +701,10 @@
 
     container.removeAllViews();
 
-    if (topNewsList == null)
+    if ((topNewsList == null) || (topNewsList.size() == 0)) {
+      showEmptyText(container);
       return;
+    }
     for (int i = 0; (i < topNewsList.size()) && (i <= 8); i++) {
       TextView topNews = createSubjectText();
       topNews.setTextColor(csl);
@@ -699,6 +744,27 @@
     subject.setSingleLine(true);
     subject.setEllipsize(TextUtils.TruncateAt.END);
     return subject;
+  }
+
+  /**
+   * Adds the empty-area message as one centred, non-clickable line to the container. Does nothing
+   * while no message is set, so callers may call it unconditionally.
+   */
+  private void showEmptyText(LinearLayout container) {
+    if (this.emptyText == null) {
+      return;
+    }
+    TextView empty = (TextView)LayoutInflater.from(this.activity).inflate(R.layout.news_subject_textview, null);
+
+    empty.setFocusable(false);
+    empty.setClickable(false);
+    // Gravity 17 is Gravity.CENTER, as for the loading spinner.
+    empty.setGravity(17);
+    empty.setTextColor(this.activity.getResources().getColorStateList(
+      R.color.new_info_color));
+    empty.setText(this.emptyText);
+
+    container.addView(empty, new LinearLayout.LayoutParams(-1, -2));
   }
   /**
    * Hides every child of Tab_Container as INVISIBLE (4), so each child keeps its layout space,
